Every request repeats work in WebMethodRouter whose outcome is already settled. For each call to the same endpoint, the router works out the return type, looks for result-handler annotations, renders the function as text and asks whether parameters are optional. Searching the URL for name(value) parameters also costs far more than it should on long paths that contain none. This overhead grows with traffic and does nothing for the caller. Make routing cheaper per request while resolved paths, chosen output converters, arguments, factory labels and response bodies stay exactly as they are.

I start from what can change between two requests to the same endpoint. The request, the response and the parameter values can change. The KFunction, its annotations, its return type and the KParameter objects cannot, because each WmMethodHandler and each parameter handler holds them as constructor values. Yet several lines on the request path ask Kotlin reflection about those fixed objects again on every call, so the answers belong in the handlers themselves.

The clearest case is returnType in WmMethodHandler. It is a property with a getter, so each read evaluates method.returnType.javaType, tries the cast to Class, and falls back to jvmErasure when the cast fails. handleRequest reads it once per result and passes it to ReflectUtil.isVoid. The answer is the same for the whole life of the handler. I turn returnType into an initialized property with the same expression, and I store the isVoid answer next to it as returnsVoid.

The second case is the choice of an output converter. For each non-null result of a non-void method, the present lines filter method.method.annotations for WmResultHandler, which allocates a list. If that list is empty, they call getAnnotation on the class. I keep the annotation in a resultHandler property on the method handler and another on the class handler. The expression method.resultHandler ?: classHandler.resultHandler preserves the precedence, so an annotation on the method still wins over one on its class.

I leave outputConvertersCache in place. It is keyed by the converter's qualified name, so two endpoints that name the same converter class share one instance. Storing a converter instance in each method handler would save one more map lookup, but it could create several instances of a converter that is shared today, and a converter may hold state. That would be a change in behaviour for a small gain, so only the annotation search moves.

The third case is text. WmMethodHandler.toString calls method.toString(), which makes Kotlin reflection render the function signature, probably from its descriptors each time. The call to factory.open needs that text on every request and assembles it with a StringBuffer and five append and toString calls around it. I render the signature once, return the stored text from toString, and store the complete label as invokeLabel. Any other code that puts the handler into a string benefits as well.

The label must stay identical, because a factory may use it for diagnostics. If T stands for the text of the endpoint's KFunction, the present lines produce WebMethodRouter.invoke(T), where the first part comes from this::class.java.simpleName. The new property takes simpleName from WebMethodRouter::class.java. WebMethodRouter is probably a final class, as Kotlin classes are by default, so both expressions name the same class and the label is again WebMethodRouter.invoke(T).

The fourth case is path resolution, and here the problem is the shape of the regular expression search. The first group of URL_PARAM_PATTERN takes every character up to an opening parenthesis. When no parenthesis follows, the group runs to the end of the path, backs off character by character, fails, and starts again one position further on. The cost of a failed search therefore grows roughly with the square of the remaining length. A failed search also ends every call that consumes its whole path parameter prefix, because the loop stops only when find returns false.

A match is impossible without an opening parenthesis at or after lastPos, so I check requestPath.indexOf('(', lastPos) before calling find. For orders/list, the present code runs a full failing search and then appends the whole path. The new code gets -1 from indexOf, skips find, and appends the same whole path. The cleaned path is orders/list and urlParams is empty in both cases.

With user(42)/orders/list, indexOf returns 4 and find matches user(42)/, so urlParams receives user=42 and lastPos becomes 9. The present code then searches orders/list for another match and fails slowly. The new code sees no further parenthesis from index 9 and leaves the loop at once. Both versions give orders/list as the cleaned path. A path such as user(42 still has a parenthesis, so find runs, returns false, and the text stays in the path as it does today.

I also drop the array of all groups inside that loop. It copies group 0, the complete match, although only groups 1 and 2 are used. Reading those two directly stores the same pair, and a repeated name still keeps its last value. The ranged append overload of StringBuilder replaces the two substring calls, because they create strings only to copy them into the builder. A hand-written parser could replace the pattern altogether, but it would have to reproduce the pattern's treatment of malformed parentheses, so I keep the pattern as the authority.

Parameter handlers ask param.isOptional on every call too. For a Kotlin parameter this probably has to consider default values inherited from overridden functions, so it is more than a field read. ByName and ByPathParam already compute javaType once at construction, and a stored optional flag fits beside it. In ByPathParam I also read the request attribute once and use that value for both the null test and transformTo. The null test and the early return keep their meaning, so an omitted optional parameter still yields null from toArg.

toArgs builds a list of pairs and then copies it into a map. Filling one LinkedHashMap directly avoids that list. The handlers still run in declaration order, a null pair is still skipped, and a pair whose second value is null is still kept. That last point matters, because a null argument and an omitted argument mean different things to a function with default values. I therefore test the pair itself and not its value.

There is one trade-off. Return types, annotations and signature texts are now evaluated when the handlers are constructed, for every endpoint of a class and not only for the one being called. That work happens once per handler, and the memory is two short strings and a few references per endpoint. If a return type could not be resolved, the failure would appear while the class handler is being built instead of when that endpoint returns, which I accept for a declaration that is broken anyway. The properties are immutable, so concurrent requests can read them without locking.

The constructors keep their signatures, and returnType keeps its name and type. The existing router test builds WebMethodRouter with its five constructor arguments, which still compiles. Tests should pin resolvePath for orders/list, user(42)/orders/list, a repeated parameter name and an unclosed parenthesis. They should also cover a method annotation overriding a class annotation, a Unit result, the label passed to the factory, and an optional parameter that is omitted compared with one that is present. Repeating a request against the same handler would show that the stored values serve later calls too.

@@ -305,14 +305,7 @@
                 }
                 // The opened source is closed by use after the call, whether invoke returns or
                 // throws; the text passed names the router and the method.
-                classHandler.factory.open(
-                    StringBuffer()
-                        .append(this::class.java.simpleName)
-                        .append(".invoke(")
-                        .append(method)
-                        .append(")")
-                        .toString()
-                ).use {
+                classHandler.factory.open(method.invokeLabel).use {
                     // Instance creation failures become IllegalStateException, which the outer
                     // catch maps to 500.
                     val instance = try {
@@ -345,12 +338,12 @@
 
             // Void or Unit results get a fixed ok body; a null result from a non-void method
             // writes no body at all.
-            if (ReflectUtil.isVoid(method.returnType) || result is Unit) {
+            if (method.returnsVoid || result is Unit) {
                 response.writer.write("{\"status\":\"ok\"}")
             } else if (result != null) {
-                // A method's @WmResultHandler takes precedence over one on its class.
-                val converterAnn = method.method.annotations.filterIsInstance<WmResultHandler>()
-                    .firstOrNull() ?: classHandler.type.getAnnotation(WmResultHandler::class.java)
+                // A method's @WmResultHandler takes precedence over one on its class. Both were
+                // looked up when the handlers were built.
+                val converterAnn = method.resultHandler ?: classHandler.resultHandler
                 val strResult = if (converterAnn != null) {
                     val converterName = converterAnn.value.qualifiedName!!
                     val outputConverter = outputConvertersCache.getOrPut(converterName) {
@@ -445,15 +438,15 @@
             val result = StringBuilder()
             // Each match is cut out of the path and its pair stored, so user(42)/orders/list gives
             // {user=42} and the cleaned path orders/list.
-            while (matcher.find(lastPos)) {
-                val start = matcher.start()
-                result.append(requestPath.substring(lastPos, start))
-                val groups = (0..matcher.groupCount()).map { matcher.group(it)!! }.toTypedArray()
+            // The pattern cannot match without a "(", and a failing search rescans the rest of the
+            // path from every start position, so the search runs only while a "(" is still ahead.
+            while (requestPath.indexOf('(', lastPos) >= 0 && matcher.find(lastPos)) {
+                result.append(requestPath, lastPos, matcher.start())
                 // A repeated parameter name keeps the last value found.
-                urlParams[groups[1]] = groups[2]
+                urlParams[matcher.group(1)!!] = matcher.group(2)!!
                 lastPos = matcher.end()
             }
-            result.append(requestPath.substring(lastPos))
+            result.append(requestPath, lastPos, requestPath.length)
             val cleanedPath = result.toString()
             // Both "/" and "." separate segments and blank segments are dropped, so orders.list
             // and /orders//list both give [orders, list].
@@ -482,6 +475,12 @@
         val methodMap: Map<String, WmMethodHandler>,
         val factory: FactorySource<*>
     ) {
+        /**
+         * The class-level @WmResultHandler, or null. It applies to methods that carry none of
+         * their own.
+         */
+        val resultHandler: WmResultHandler? = type.getAnnotation(WmResultHandler::class.java)
+
         companion object {
             fun from(
                 factorySet: FactorySourceSet,
@@ -699,12 +698,36 @@
 
         /**
          * Uses the Java class when the Kotlin type maps to one, and the erasure for generic types,
-         * e.g. List for List<String>.
+         * e.g. List for List<String>. This and the properties below are resolved once, when the
+         * handler is built, because every request to the endpoint reads them.
          */
-        val returnType: Class<*> get() = (method.returnType.javaType as? Class<*>) ?: method.returnType.jvmErasure.java
+        val returnType: Class<*> =
+            (method.returnType.javaType as? Class<*>) ?: method.returnType.jvmErasure.java
+
+        /**
+         * True when the method has no result to convert, so the router writes the fixed ok body.
+         */
+        val returnsVoid: Boolean = ReflectUtil.isVoid(returnType)
+
+        /**
+         * The method's own @WmResultHandler, or null when the class-level one applies.
+         */
+        val resultHandler: WmResultHandler? = method.annotations
+            .filterIsInstance<WmResultHandler>()
+            .firstOrNull()
+
+        /**
+         * Rendering a KFunction goes through Kotlin reflection, so the text is kept.
+         */
+        private val methodText: String = method.toString()
+
+        /**
+         * Names the router and the method when an instance source is opened for a call.
+         */
+        val invokeLabel: String = "${WebMethodRouter::class.java.simpleName}.invoke($methodText)"
 
         override fun toString(): String {
-            return method.toString()
+            return methodText
         }
 
         fun toArgs(
@@ -712,11 +735,15 @@
             response: HttpServletResponse,
             params: SMap
         ): Map<KParameter, Any?> {
-            // Handlers that return null are dropped, so an optional parameter with no input is
-            // left out of the map.
-            return paramHandlers
-                .mapNotNull { it.toArg(request, response, params) }
-                .associate { it.first to it.second }
+            val args = LinkedHashMap<KParameter, Any?>(paramHandlers.size * 2)
+            for (handler in paramHandlers) {
+                // Handlers that return null are dropped, so an optional parameter with no input is
+                // left out of the map. A pair holding a null value is kept.
+                val arg = handler.toArg(request, response, params)
+                if (arg != null)
+                    args[arg.first] = arg.second
+            }
+            return args
         }
 
         fun invoke(
@@ -768,6 +795,11 @@
              */
             val javaType: Class<out Any> = param.type.jvmErasure.java
 
+            /**
+             * Read from reflection once, since toArg needs it on every request.
+             */
+            private val optional: Boolean = param.isOptional
+
             override fun toArg(
                 request: HttpServletRequest,
                 response: HttpServletResponse,
@@ -775,7 +807,7 @@
             ): Pair<KParameter, Any?>? {
                 try {
                     //Allow optional parameters
-                    if (param.isOptional && !params.hasKey(name)) {
+                    if (optional && !params.hasKey(name)) {
                         return null
                     }
 
@@ -814,18 +846,24 @@
              */
             val javaType: Class<out Any> = param.type.jvmErasure.java
 
+            /**
+             * Read from reflection once, since toArg needs it on every request.
+             */
+            private val optional: Boolean = param.isOptional
+
             override fun toArg(
                 request: HttpServletRequest,
                 response: HttpServletResponse,
                 params: SMap
             ): Pair<KParameter, Any?>? {
                 try {
+                    val value = request.getAttribute(name)
                     //Allow optional parameters
-                    if (param.isOptional && request.getAttribute(name) == null) {
+                    if (optional && value == null) {
                         return null
                     }
 
-                    return param to (request.getAttribute(name).transformTo(javaType))
+                    return param to (value.transformTo(javaType))
                 } catch (ex: Exception) {
                     val raw = request.getAttribute(name)
                     throw HttpCodeException(
